The credit value object hands out its two credit limits but cannot say whether an amount goes over either of them, so each caller must compare for itself and decide what an unset limit means. Let callers ask this for each limit, with exact decimal amounts and an unset limit never counting as exceeded.

Today the value object only stores and returns its credit settings. For the administration limit, a caller gets the field back through a plain getter and nothing more. Other code in the program fills both limits from a customer query result and passes them on when a customer is processed. Anyone who wants to check an order total or open balance against a limit has to unbox the value, handle a limit that was never set, and choose how to treat cents.

I want the question answered where the limits live. Both limits need the same rule, so two public methods share one private comparison. The amount comes in as a BigDecimal because the limits are whole numbers while real amounts often are not; an int parameter would push callers to drop the fraction and miss small overruns. I avoid a get or is prefix because this is a value object, and tools that read its properties by name would probably look for those prefixes. The stored values and existing accessors keep their meaning.

Take an administration limit of 1500 and an amount of 1500.40. At present the getter gives 1500, and a caller who cuts the amount to an int sees 1500 against 1500 and concludes that nothing is exceeded. With the new check the answer is true. An amount of 1500.00 gives false, because compareTo ignores scale and only a strictly larger amount counts. With no limit set, the getter gives null and unboxing it fails, whereas the new check returns false.

A limit of zero is a real limit here, so any positive amount exceeds it; I state that in the comment, since some users might read zero as unlimited. A null amount against a set limit throws a NullPointerException, which I accept because there is nothing sensible to compare. A test should pin down equal, just above and below for each limit, the unset case, zero, and that the two limits are checked independently.

@@ -8,6 +8,7 @@
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -96,6 +97,25 @@
         return administrationCreditLimit;
     }
 
+    /**
+     * Tells whether the amount is strictly above the amount credit limit. A limit that is not set
+     * is never exceeded; a limit of zero is exceeded by any positive amount.
+     */
+    public boolean exceedsAmountCreditLimit(BigDecimal amount) {
+        return exceeds(amount, amountCreditLimit);
+    }
+
+    /**
+     * Same check as exceedsAmountCreditLimit, made against the administration credit limit.
+     */
+    public boolean exceedsAdministrationCreditLimit(BigDecimal amount) {
+        return exceeds(amount, administrationCreditLimit);
+    }
+
+    private static boolean exceeds(BigDecimal amount, Integer limit) {
+        return limit != null && amount.compareTo(new BigDecimal(limit.intValue())) > 0;
+    }
+
     public void setCreditMessageCode(String creditMessageCode) {
         this.creditMessageCode = creditMessageCode;
     }
